The device list reply hands back two nested lists and nothing else, so every caller who wants one device or one channel loops through them by hand. It gets worse for the next request. Channel ids arrive as ints, while requests such as ModifyDeviceName and GetDeviceShare take them as Strings, and each caller has to convert them itself. The reply should let a caller look up a device by its id and a channel by its id within that device, using either form of channel id. It should also give the channel id in the String form those requests expect. A failed parse or a missing entry should simply mean "not found".

Today GetDeviceList.Response holds a single ResponseData, filled by Gson in parseData. ResponseData has a list of DevicesElement, and each of those has a list of ChannelsElement. Those lists are the whole interface. Anyone who needs the device with a known deviceId, or channel 1 of that device, writes the same two nested loops. The comment on channelId already admits the other awkward part: the field is an int, while sibling requests take channelId as a String, so "convert it when passing it on" is left to every caller.

What I want is small and tied to this reply's shape. Response gets a device lookup. DevicesElement gets a channel lookup. ChannelsElement gets its id in String form. All of these are read-only conveniences over the parsed fields. Nothing about the request, the JSON field names or the Gson mapping changes, so the wire format stays exactly as it is.

The lookups have to be defensive in ways that follow from this code. parseData catches JsonParseException and only prints the trace, which leaves Response.data null after a bad reply. So the lookup on Response returns null when data is null instead of throwing. The lists start as new ArrayList instances, but Gson overwrites a field with null when the reply carries an explicit JSON null for it. So ResponseData.findDevice and DevicesElement.findChannel both treat a null list as empty. A null entry inside a list, which a JSON array with a null element would produce, is skipped rather than dereferenced.

For devices the key is deviceId, a String, and I compare with deviceId.equals(device.deviceId) after rejecting a null argument. Devices whose own deviceId is null then never match and never throw. If a reply happened to list the same id twice, the first one wins. That matches the natural reading of "the device with this id", and a test should pin it so it stays that way.

For channels there are two entry points. One takes an int, which matches the field and is what code holding a ChannelsElement already has. The other takes a String, because ids that arrive from elsewhere in the program probably travel as Strings, as ModifyDeviceName and GetDeviceShare take them. I could compare by formatting each channel's int with String.valueOf and checking string equality. But then "07" or " 1" would match nothing, although they plainly name channels 7 and 1. Parsing the argument once with Integer.parseInt after trim, then delegating to the int overload, keeps one comparison rule. A String that does not parse as an int, or a null, simply finds no channel. I catch NumberFormatException right there so the lookup never throws for bad input, which fits how the file handles a bad reply: it prints or ignores, and never propagates.

Going the other way, ChannelsElement gets channelIdString(), which returns String.valueOf(channelId). It is trivial, but it gives the conversion the comment asks for one name. The comment on channelId then has to change: it should point at that method instead of telling callers to convert by hand, otherwise it describes a chore that no longer exists. The existing remark about primitive ints defaulting to 0 stays true and matters here too. A reply that omits channelId yields channelId 0, so findChannel(0) would match such a channel. I leave that as it is. The comment on alarmStatus already warns that a missing value looks like a reported 0, and inventing a sentinel would change what the parsed data means.

I considered putting a combined lookup on Response that takes both a device id and a channel id. It saves one call but doubles the surface, and the two-step form reads clearly enough. Response.findDevice(deviceId).findChannel(channelId) only needs a null check in between. I also considered building maps keyed by id during parseData. That would change what parseData does and add state that has to stay in sync with the public lists, which callers are free to mutate. A linear scan over a device list is cheap, and it always reflects the current list contents.

Take a reply parsed into one device with deviceId "A1" and two channels with channelId 0 and 1. Under the present lines there is no lookup at all, and a caller iterates devices and channels itself. Under the new lines, response.findDevice("A1") returns that device, and its findChannel("1") returns the second channel, whose channelIdString() is "1". findChannel("07") on the same device returns null because there is no channel 7, findChannel("x") returns null, and findDevice("B2") returns null. If the reply failed to parse, response.data is null and response.findDevice("A1") returns null instead of throwing a NullPointerException.

Callers notice only new public methods. There are findDevice on Response and on ResponseData, two findChannel overloads on DevicesElement, and channelIdString on ChannelsElement. Every existing field keeps its name, type and default, the request side is untouched, and build() still serializes data exactly as before. The file header comment describes the class's job, so it gains one sentence saying the reply can now be searched by device and channel id.

A test should cover the following. The example above, including the first match on a duplicated deviceId. A null devices or channels list. A null element inside either list. A null argument to each lookup. Non-numeric and padded channel id strings such as " 1". The null-data case after a failed parse. It should also check that channelIdString agrees with the int field for 0 and for a larger id.

@@ -2,7 +2,8 @@
  * Requests a device list under civil.device.GetDeviceList, filtered by a list of strings and a
  * mode, and parses a two-level reply. Gson maps each device with its owner, sharing, version and
  * status fields, plus a nested list of channels with their own status values. build() must run
- * after filter and mode are set, since it serializes data at that point.
+ * after filter and mode are set, since it serializes data at that point. The reply can be searched
+ * for a device by its deviceId and, within a device, for a channel by its channelId.
  */
 package com.telberen.client.api.civil.device;
 
@@ -52,6 +53,17 @@
 	public static class Response extends CivilApiResponse {
 		public ResponseData data;
 
+		/**
+		 * Returns the device with the given deviceId, or null when none matches or the reply
+		 * could not be parsed.
+		 */
+		public ResponseData.DevicesElement findDevice(String deviceId) {
+			if (data == null) {
+				return null;
+			}
+			return data.findDevice(deviceId);
+		}
+
 		@Override
 		public void parseData(JSONObject jsonData) {
 			Gson gson = new Gson();
@@ -66,13 +78,60 @@
 	public static class ResponseData {
 		public List<DevicesElement> devices = new ArrayList<DevicesElement>();
 
+		/**
+		 * Returns the first device whose deviceId equals the given id, or null when none does.
+		 */
+		public DevicesElement findDevice(String deviceId) {
+			if (deviceId == null || devices == null) {
+				return null;
+			}
+			for (DevicesElement device : devices) {
+				if (device != null && deviceId.equals(device.deviceId)) {
+					return device;
+				}
+			}
+			return null;
+		}
+
 		public static class DevicesElement {
 			public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
+
+			/**
+			 * Returns the first channel whose channelId equals the given id, or null when none does.
+			 */
+			public ChannelsElement findChannel(int channelId) {
+				if (channels == null) {
+					return null;
+				}
+				for (ChannelsElement channel : channels) {
+					if (channel != null && channel.channelId == channelId) {
+						return channel;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Same as findChannel(int) for a channelId held as a String, as other requests take it;
+			 * a null id or one that does not parse as an int matches no channel.
+			 */
+			public ChannelsElement findChannel(String channelId) {
+				if (channelId == null) {
+					return null;
+				}
+				int id;
+				try {
+					id = Integer.parseInt(channelId.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				return findChannel(id);
+			}
 
 			public static class ChannelsElement {
 				/**
 				 * An int here, while requests such as ModifyDeviceName and GetDeviceShare take
-				 * channelId as a String, so convert it when passing it on.
+				 * channelId as a String, so pass channelIdString() on to them.
 				 */
 				public int channelId;
 				public boolean channelOnline;
@@ -86,6 +145,14 @@
 				 */
 				public int alarmStatus;
 				public int sdcardState;
+
+				/**
+				 * Returns channelId in the String form that requests such as ModifyDeviceName and
+				 * GetDeviceShare take.
+				 */
+				public String channelIdString() {
+					return String.valueOf(channelId);
+				}
 			}
 			/**
 			 * int device status, distinct from the boolean online flag; both are copied from the
